LinkLabelHandler is one shared instance that every label routes its events through, yet each call to attachListeners builds a fresh anonymous touch listener, long-click listener and, for link labels, click listener. Each of them only forwards to the shared handler. The event logic ends up buried in nested anonymous classes inside the wiring method. This is hard to read and allocates throwaway objects for every label on every form. The shared handler should serve directly as the listener. Touch, long-press and click behaviour must stay exactly as it is today.

Today attachListeners does three things for each view it gets. It installs an anonymous View.OnTouchListener that, on ACTION_UP, clears the focus flag of an MgLabel, requests focus and calls dispatch with MOUSE_DOWN, then returns false. It installs an anonymous View.OnLongClickListener that returns handleViewPress(view). When the view is an MgLinkLabel, it also installs an anonymous View.OnClickListener that calls dispatch with LINK_CLICKED and a null argument. None of these inner classes holds any state of its own. They read only the arguments handed to the callback and call methods of the enclosing handler, which is a singleton obtained through getInstance. ViewUtils reaches this code through LinkLabelHandler.getInstance().attachListeners(nativeControl), once per native control.

So the pattern pairs a shared handler with per-view adapter objects that do nothing but hop back into that handler. For a plain MgLabel, attaching creates two listener objects. For an MgLinkLabel it creates three. Each one keeps an implicit reference to the outer instance, and the only reason it exists is that Java needs an object implementing the interface. That object is already at hand: the handler itself. The real event logic, such as the ACTION_UP check, the focus reset and the choice of event type, sits three levels deep inside attachListeners. That method's name promises wiring, not handling. Someone reading dispatch has to scroll back into the wiring to see which events reach it and with which arguments.

The clearer idiom is to have LinkLabelHandler declare that it implements View.OnTouchListener, View.OnLongClickListener and View.OnClickListener. The three callbacks become ordinary public methods of the class, and attachListeners passes this to setOnTouchListener, setOnLongClickListener and, for link labels only, setOnClickListener. The bodies of the callbacks carry over unchanged. onTouch still tests for MotionEvent.ACTION_UP, still calls resetFocusFlag only when the view is an MgLabel, still calls requestFocus before dispatching MOUSE_DOWN with the event, and still returns false. onLongClick still returns handleViewPress(view). onClick still dispatches LINK_CLICKED with null.

I considered lambdas or method references instead. They would shorten attachListeners, but I cannot count on the project's language level allowing them. A lambda that calls dispatch or handleViewPress captures this, so it would probably still allocate an object per registration anyway. They would also keep the logic inline in the wiring method, which is half of what makes the current code awkward. Implementing the interfaces works at any Java level the file already compiles under. The existing @Override on the anonymous onTouch and onClick shows that interface overrides are already accepted.

Inside the anonymous classes, the calls to dispatch and handleViewPress resolve to the enclosing LinkLabelHandler. After the change they are direct calls on this, so they reach the same methods. The view parameter in each callback is the view Android hands in, just as before. Since the listener object is now shared, nothing in the callbacks may depend on which registration they came from. They never did, so sharing is safe.

One example is a finger lifted from an MgLinkLabel that ControlRegistry knows about. Under the current lines, the anonymous touch listener sees ACTION_UP, resets the focus flag, requests focus and calls dispatch(MOUSE_DOWN, view, event). It returns false, Android then fires the anonymous click listener, and that calls dispatch(LINK_CLICKED, view, null). Under the new lines, the handler's onTouch and onClick run the same statements in the same order with the same arguments. dispatch therefore sets the focused control if the label was not focused, opens the link with notify true, and returns without forwarding the click to EventDispatcher.

A second example is an ACTION_DOWN on a plain MgLabel. Today the anonymous onTouch skips the block and returns false, and no click listener exists on that view. After the change, onTouch also skips the block and returns false, and setOnClickListener is still never called for a non-link label. The comment stating that plain labels never produce LINK_CLICKED remains true, because the guard in attachListeners stays as it is.

The comment explaining the false return of onTouch moves with the method. It currently mentions the long-click and click listeners "below". Once onTouch sits away from the registration calls, that word would be false, so I reword it to just name the other listeners. The comment before the long-click registration about hooking up a context menu still describes that registration and stays beside it.

The file header says the code wires three listeners and routes their events through one shared lazily created instance. The instance is still lazily created in getInstance, but it is now the listener itself, so I rephrase the header to say that. The class Javadoc only says "singleton based". I extend it to state that the single instance is the listener of every label it is attached to, which is the fact that makes the singleton matter. I leave the singleton creation untouched, because changing it does not serve this cleanup.

There is a visible change in the class's public surface: onTouch, onLongClick and onClick become public methods of LinkLabelHandler, and the class is now assignable to the three listener interfaces. Nothing outside should need to call them. The existing call from ViewUtils to attachListeners keeps the same signature and the same effect. If EventHandler already implements any of these interfaces, the new methods simply override its versions for this subclass. That seems unlikely, but it still has to be checked against EventHandler before the change lands.

dispatch and openLink need no change. They already receive the view as target and treat it the same way whichever object invoked them. The null check on the ControlRef, the MOUSE_DOWN focus handling and the early return for LINK_CLICKED all stay where they are.

A test should attach the handler to an MgLinkLabel and to a plain MgLabel. For the link label, it should check that performClick reaches dispatch with LINK_CLICKED and that a touch with ACTION_UP is not consumed, so onTouch returns false. For the plain label, it should check that performClick produces no LINK_CLICKED. A further check could attach the handler to several views and confirm that each of them triggers handleViewPress on long press with its own view as the argument. That shows the one shared listener keeps the views apart through the callback parameter.

@@ -1,6 +1,6 @@
 /*
- * Wires touch, long-press and click listeners onto label views and routes their events through one
- * shared lazily created instance. Releasing a touch clears an MgLabel's focus flag, requests focus
+ * Registers one shared lazily created instance as the touch, long-press and click listener of label
+ * views and routes their events through it. Releasing a touch clears an MgLabel's focus flag, requests focus
  * and dispatches MOUSE_DOWN; clicking an MgLinkLabel dispatches LINK_CLICKED. dispatch finds the
  * view's ControlRef in ControlRegistry and drops the event when none is registered. It then
  * handles LINK_CLICKED itself, and for MOUSE_DOWN sets the form's focused control before
@@ -17,10 +17,11 @@
 import com.torrazo.controls.MgLinkLabel;
 
 /**
- * Class for handling link labels: singleton based
- * 
+ * Class for handling link labels: singleton based. The single instance is itself the touch,
+ * long-click and click listener of every label it is attached to.
  */
-public class LinkLabelHandler extends EventHandler {
+public class LinkLabelHandler extends EventHandler
+    implements View.OnTouchListener, View.OnLongClickListener, View.OnClickListener {
   private static LinkLabelHandler instance;
 
   private LinkLabelHandler() {
@@ -34,39 +35,14 @@
   }
 
   public void attachListeners(View view) {
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          if (view instanceof MgLabel) {
-            ((MgLabel) view).resetFocusFlag();
-          }
-
-          view.requestFocus();
-          dispatch(EventType.MOUSE_DOWN, view, event);
-        }
-
-        // Returning false leaves the touch unconsumed, so the view's own touch handling still runs
-        // and can fire the long-click and click listeners below.
-        return false; // pass event to other listeners
-      }
-    });
+    view.setOnTouchListener(this);
 
     /* Hookup a context menu with the control*/
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      public boolean onLongClick(View view) {
-        return handleViewPress(view);
-      }
-    });
+    view.setOnLongClickListener(this);
 
     // Only link labels get a click listener, so plain labels never produce LINK_CLICKED.
     if (view instanceof MgLinkLabel) {
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          dispatch(EventType.LINK_CLICKED, view, null);
-        }
-      });
+      view.setOnClickListener(this);
     }
   }
 
@@ -118,4 +94,30 @@
     CallbackHub.setFieldValue(uri, screen, controlRef.getPosition(), notify);
   }
 
+  @Override
+  public boolean onTouch(View view, MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+      if (view instanceof MgLabel) {
+        ((MgLabel) view).resetFocusFlag();
+      }
+
+      view.requestFocus();
+      dispatch(EventType.MOUSE_DOWN, view, event);
+    }
+
+    // Returning false leaves the touch unconsumed, so the view's own touch handling still runs
+    // and can fire the long-click and click listeners.
+    return false; // pass event to other listeners
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    return handleViewPress(view);
+  }
+
+  @Override
+  public void onClick(View view) {
+    dispatch(EventType.LINK_CLICKED, view, null);
+  }
+
 }
